The switch works out drag progress in two places during a touch gesture: once while the finger moves and again on release. Both copies repeat the same offset formula and the same clamping to the 0..1 range. A future tweak to the drag mapping could land in only one copy, and then the settled state would not match what the user saw while dragging. The mapping should live in one place, and behaviour should stay exactly as it is today.

In onTouchEvent, the ACTION_MOVE branch handles a drag once mMoved is set. It takes deltaX as event.getX() minus mSaveX and sets mAniProgress to mSaveProgress minus deltaX divided by the content's intrinsic width minus the view width. It then clamps the result to 0 and 1 and invalidates. The moved path of ACTION_UP repeats the same computation and clamp line for line, but does not invalidate. The only difference is that the explanatory comment about travel sits in the UP copy and not in the MOVE copy. After that, UP picks on or off from the clamped value and starts the settle animation. So the value the user sees while dragging and the value that decides the final state come from two separate copies of one formula. If someone changes the travel, the sign or the clamp in one copy and not the other, the switch will settle on a side that does not match the last drawn frame.

I plan to move the offset, divide and clamp into a single private method that takes the current x and writes mAniProgress. Both branches then call it with event.getX(). MOVE keeps its invalidate(). UP keeps its 0.5 threshold, its listener call and its startProgressAnimation choice. I am making it a void method that writes the field, not a pure function that returns a double, because both callers need the value stored in mAniProgress anyway: onDraw reads it while dragging, and UP passes it as the animation start. The travel comment moves with the formula so it stays next to the code it explains. I am leaving the tap branch and the settle if/else alone. They are short, they do not repeat this formula, and changing them would widen the task beyond the drag mapping.

The behaviour must stay the same, so I have to keep the arithmetic exact. The subtraction stays in float, the cast to double stays in front of deltaX, and the divisor stays the int difference of intrinsic width and getWidth(). Both bounds keep their strict comparisons. The method reads mSaveX and mSaveProgress, which ACTION_DOWN sets before either caller can run, so the order of reads does not change. A zero travel would still divide by zero exactly as it does today, and I am not changing that.

Take an example with an intrinsic content width of 120, a view width of 60, mSaveProgress of 1 and a finger 30 px to the right of mSaveX. Today both branches give 1 minus 30/60, which is 0.5. UP then marks the switch on because 0.5 is not above 0.5, and it animates from 0.5 to 0. The shared method also produces 0.5, so the result is the same. A 90 px drag gives minus 0.5 in both versions, which is clamped to 0.

For tests, a sequence of DOWN, a MOVE past the 10 px radius, and UP should leave isOn() the same as before for drags on either side of the midpoint, with the listener called once. The existing DOWN, MOVE, CANCEL case should still leave the state unchanged, since CANCEL never goes through this code.

@@ -100,15 +100,7 @@
 			} else if (action == MotionEvent.ACTION_UP) {
 				mDragging = false;
 				if (mMoved) {
-					float deltaX = event.getX() - mSaveX;
-					// Progress moves against the finger over a travel of content width minus view
-					// width. For example, with 60 px of travel, progress 1 and a 30 px drag to the
-					// right, progress becomes 0.5.
-					mAniProgress = mSaveProgress - (double)deltaX / (mContent.getIntrinsicWidth() - getWidth());
-					if (mAniProgress < 0)
-						mAniProgress = 0;
-					else if (mAniProgress > 1)
-						mAniProgress = 1;
+					updateDragProgress(event.getX());
 					// A release at exactly 0.5 counts as on.
 					if (mAniProgress > 0.5)
 						mOn = false;
@@ -148,12 +140,7 @@
 				}
 				
 				if (mMoved) {
-					float deltaX = event.getX() - mSaveX;
-					mAniProgress = mSaveProgress - (double)deltaX / (mContent.getIntrinsicWidth() - getWidth());
-					if (mAniProgress < 0)
-						mAniProgress = 0;
-					else if (mAniProgress > 1)
-						mAniProgress = 1;
+					updateDragProgress(event.getX());
 					invalidate();
 				}
 			} else if (action == MotionEvent.ACTION_CANCEL) {
@@ -195,6 +182,22 @@
 			mOn = value;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Sets mAniProgress from the finger's x position relative to where the drag started, clamped
+	 * to the range 0 to 1.
+	 */
+	private void updateDragProgress(float x) {
+		float deltaX = x - mSaveX;
+		// Progress moves against the finger over a travel of content width minus view
+		// width. For example, with 60 px of travel, progress 1 and a 30 px drag to the
+		// right, progress becomes 0.5.
+		mAniProgress = mSaveProgress - (double)deltaX / (mContent.getIntrinsicWidth() - getWidth());
+		if (mAniProgress < 0)
+			mAniProgress = 0;
+		else if (mAniProgress > 1)
+			mAniProgress = 1;
 	}
 	
 	private void drawProgress(Canvas canvas, double progress) {
